The daily configuration refresh counts a day as done even when nothing was downloaded. If the first check of the day happens without network, or the server answers with something unusable, the update time is saved anyway and no other check that day tries again, so the app runs on an old configuration until at least tomorrow. A failed refresh should be tried again on the next check, and only a successful one should close the day. The daily usage report must still go out no more than once per calendar day, even while the refresh keeps failing.

The daily work lives in updateDailyTask. It reads SettingCofUpdateTime and, when the value is absent or falls on another calendar day, does three things in a row: calls downloadConf, sends the "daytask" report, and stores the current time back under SettingCofUpdateTime. The same sequence is written out twice, once for the absent value and once for the changed day, and both copies have the same flaw.

The flaw is that the third step does not depend on the first. downloadConf is void, and it has several quiet ways to achieve nothing. With no network its whole body is skipped. With an empty response, a non-zero Result, or an exception from the request or the parsing, it returns early. In each case updateDailyTask learns nothing and writes the timestamp as if the configuration had arrived, and every later check on that day sees matching dates and does no work.

Take a stored time on 10 March and a first check on 11 March at 00:05 with the network off. Today the days differ, downloadConf does nothing, the report call is made, and 11 March 00:05 is stored. At 08:00 the network is back, but the stored day equals the current day, so nothing happens before 12 March. If the phone is also offline at the first check on the 12th, that day is lost as well. A device that is regularly offline overnight could stay on an old Conf.json for a long time.

The cost goes beyond stale content. The end of downloadConf also appends "updated" to SettingOperationCheck under certain conditions, so a lost day delays that marker too. On a fresh install the effect is the same: the absent value is replaced after the very first attempt, whatever its outcome.

The core of the fix is to let downloadConf say whether it worked. I make it return a boolean: false from the early exits and from the no-network path, true only after the file has been written and the marker handled. SettingCofUpdateTime is then stored only on true. I prefer this to checking the network in updateDailyTask before calling, because that would cover one failure out of four and leave bad responses closing the day as they do now. Comparing the modification time of Conf.json would be an indirect way of learning something the method already knows.

Making the timestamp conditional has a side effect I have to deal with. The report hangs on the same timestamp, so if that stays old during an outage, every retry would send another "daytask" event and inflate the daily count. Holding the report back until a download succeeds would be simpler, but then a day with a broken configuration would go unreported, whereas today the report is attempted regardless. So the report gets its own stored time, SettingDayTaskReportTime, and goes out when that is absent or on a different day. I keep it in SettingsStore rather than in a field, because a service can be recreated during the day and a field would forget.

With the same example, the check at 00:05 on 11 March attempts the download, gets false, sends the report and stores only the report time. At 08:00 the update time still says 10 March, so the download runs again; it succeeds, 11 March 08:00 is stored, and the report is skipped because its own time is already on the 11th. A check at 09:00 finds matching days and does nothing. When the first download of a day succeeds, there is one download and one report, in the same order as now.

Since both branches need this logic, I move it into one private method, runDailyTask, instead of growing two copies. The day, month and year comparison is now needed for the report as well, so it becomes a small isSameDay helper with the same three getters. Existing installs need no migration: the new key is absent for them, so their next day's work sends the report and begins recording it, and SettingCofUpdateTime keeps its key and its format of milliseconds as text.

updateDailyTask keeps its signature, so DailyWorksTask goes on calling it as before. What changes for it is that a call during an outage may now do real work several times a day, and the "dayTask:save" line is logged on each of those attempts when a time is already stored. How often the task makes that call still has to be checked, since it sets the retry rate against a server that answers badly; offline retries make no configuration request at all. I also treat the write of Conf.json as successful once writeText returns, because I have not checked whether it signals a failure.

A test should pin down that a failed download leaves SettingCofUpdateTime untouched, for no network, an empty response, a non-zero Result and unparsable text alike. It should also check that two failing checks on one day give exactly one report, that a later success that day stores the time without a second report, and that a failing check on the following day reports again.

@@ -204,16 +204,7 @@
 		String time = SettingsStore
 				.getString("SettingCofUpdateTime", null);
 		if (time == null) {
-			service.downloadConf();
-			service.sendDailyTask("DailyWorksService", "daytask",
-					TimeFormatter.format(System.currentTimeMillis()),
-					service.app.source, service.app.versionName,
-					service.app.imei);
-			SettingsStore.putString(
-					"SettingCofUpdateTime",
-					new StringBuilder(
-							String.valueOf(System.currentTimeMillis()))
-							.toString());
+			service.runDailyTask();
 		} else {
 			long timel = Long.parseLong(time);
 			Date d1 = new Date(timel);
@@ -224,21 +215,41 @@
 					+ d2.getMonth() + "  " + d2.getYear());
 			// Compares calendar day, month and year, not elapsed time: an update at 23:50 followed
 			// by a check at 00:05 counts as a new day and triggers the download and report.
-			if (d1.getDate() != d2.getDate() || d1.getMonth() != d2.getMonth()
-					|| d1.getYear() != d2.getYear()) {
+			if (!isSameDay(d1, d2)) {
 				Logger.info("DailyWorksService",
 						"dayTask:save");
-				service.downloadConf();
-				service.sendDailyTask("DailyWorksService", "daytask",
-						TimeFormatter.format(System.currentTimeMillis()),
-						service.app.source, service.app.versionName,
-						service.app.imei);
-				SettingsStore.putString(
-						"SettingCofUpdateTime",
-						new StringBuilder(String.valueOf(System
-								.currentTimeMillis())).toString());
-			}
-		}
+				service.runDailyTask();
+			}
+		}
+	}
+
+	private static boolean isSameDay(Date d1, Date d2) {
+		return d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth()
+				&& d1.getYear() == d2.getYear();
+	}
+
+	/**
+	 * Does the work of one calendar day. SettingCofUpdateTime moves on only after a successful
+	 * download, so a failed one is tried again on the next check. The report keeps its own time
+	 * and goes out once per day, however often the download is retried.
+	 */
+	private void runDailyTask() {
+		boolean updated = downloadConf();
+		long curTime = System.currentTimeMillis();
+		String reportTime = SettingsStore.getString(
+				"SettingDayTaskReportTime", null);
+		if (reportTime == null
+				|| !isSameDay(new Date(Long.parseLong(reportTime)),
+						new Date(curTime))) {
+			sendDailyTask("DailyWorksService", "daytask",
+					TimeFormatter.format(curTime), app.source,
+					app.versionName, app.imei);
+			SettingsStore.putString("SettingDayTaskReportTime",
+					String.valueOf(curTime));
+		}
+		if (updated)
+			SettingsStore.putString("SettingCofUpdateTime",
+					String.valueOf(curTime));
 	}
 
 	static void checkOperationState(DailyWorksService service) {
@@ -382,7 +393,10 @@
 		}
 	}
 
-	private void downloadConf() {
+	/**
+	 * Returns true only when a usable configuration was received and written to Conf.json.
+	 */
+	private boolean downloadConf() {
 		if (HttpHelper.isNetworkAvailable(app)) {
 			String url = ApiUrls.AD_CONF_URL;
 			JSONObject obj = null;
@@ -391,13 +405,13 @@
 				// An empty response, a parse failure or a non-zero Result returns without touching
 				// the cached file, so the old Conf.json stays in use.
 				if (response == null || response.length() == 0)
-					return;
+					return false;
 				obj = new JSONObject(response);
 				if (obj.getInt("Result") != 0)
-					return;
+					return false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			AssetReader.writeText(
 					new File(app.getDataHelper().getStoragePath()
@@ -413,7 +427,9 @@
 						"SettingOperationCheck",
 						new StringBuilder(checkState).append("updated")
 								.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
